When an image arrives in several passes, the listener sizes the photo view again on every pass, even if the dimensions are the same as before. A reader who has already zoomed or panned into the early version is probably thrown back to the starting position each time a sharper pass lands. Screens should be able to ask for the reader's zoom to be kept while a load delivers images of unchanged size, both when the target is a photo view and when it is the reader activity. Each new load must still be sized afresh, and existing users must see no difference.

The listener's job is to keep a zoomable photo view matched to whatever image has just loaded. In mode 0 both the intermediate and the final image handlers turn the drawee matrix on and then, if the image is not null, call update with its width and height. For any other mode the work goes through applySize, which casts the target to ReaderPicActivity_ and calls update on that activity's photo view. In none of these places does the code consider whether the dimensions differ from the ones it passed last time.

That matters because update is more than a record of two numbers. As I understand the photo view library, it rebuilds the base matrix from the given dimensions and thereby drops whatever scale and translation the user has applied. When the size really changes, that is the right thing to do. When a progressive image simply gets sharper at the same size, the call brings nothing new and probably costs the reader their place. The cause is therefore the unconditional call, not the matrix switch beside it.

Take a picture of 1200 by 1800 that arrives as three intermediate images and one final image, in mode 0. Under the present lines update runs four times, each time with 1200 and 1800. If the reader zooms in after the first pass, the second, third and fourth calls each start the view over. With the new choice turned on, the first pass finds a remembered size of -1 by -1, stores 1200 by 1800 and calls update; the other three find equal values and return before reaching it. The zoom made after the first pass is left alone.

Now suppose the intermediate image is 600 by 900 and the final one is 1200 by 1800. Today that gives two calls, one for each size. It gives the same two calls with the choice turned on, because the second pair differs from the remembered one. I want this on purpose: the view computes its layout from these numbers, and leaving it on the old ones would risk a wrongly fitted image. So the promise is limited to passes of unchanged size, and I do not try to carry a zoom across a change in dimensions.

I make this opt-in through a third constructor argument, keepZoom, stored in a public final field like target and mode. The two-argument constructor delegates to it with false, so code that builds the listener that way compiles as before and still gets an update for every non-null image. Skipping repeats for everyone would be less code, but some screen may rely on the view springing back when the final image lands, and that is not something to change under it without asking.

Another route would be a further mode number. I reject it because mode decides what the target is: 0 means a photo view, and anything else means the reader activity. Keeping the zoom is independent of that and is useful for both kinds of target. Encoding it in the number would need two new values, and since every non-zero value already has a meaning, it could also alter what an existing caller gets.

The comparison belongs in one place. There are three spots that call update, and if each kept its own check they could drift apart, or one could forget to store the size. A small private method that takes the view and the image info can read the dimensions, compare, remember and update, and all three spots hand over to it. In applySize this also absorbs the two bare getter calls whose results are thrown away today. The cast to the activity and the route to its photo view stay as they are.

The remembered size must not outlive the load it came from. If one listener serves two requests in a row and both images are 1200 by 1800, a plain comparison would skip the second one and show a new picture at the old picture's zoom. Fresco tells the listener when a request is submitted, so I override onSubmit, call the base class, and set both remembered values back to -1. The first image of every request then always reaches update. Real dimensions are never negative, so -1 is a safe marker for nothing sized yet.

Null images need no new handling. In mode 0 the update call sits inside the null check, and applySize works on the info only once it is known, so the shared method is never entered without an image. A null image in the middle of a load therefore leaves the remembered size alone, and a following image of the same size is still recognised as unchanged. The matrix is still switched on for every image in mode 0, whatever the size, because that call stands ahead of the check and I do not touch it.

Failures do not need to clear the size. A failed request that is tried again is submitted again, and the submission already resets the values. If a single intermediate pass fails while the load goes on, forgetting the size there would cause exactly the reset this option exists to prevent, so keeping the values is the better choice. The failure handlers keep their bodies.

applySize is public, so something outside the load callbacks may call it directly. With keepZoom off it updates the view every time, as it does now. With it on, a direct call with the size already applied does nothing until the next submission. That follows from what the option promises, and only code that picks the new constructor can meet it. The class comment should describe the option, since it is where a reader learns what the modes do.

A test should use a photo view that counts its update calls. With the two-argument constructor, two equal images should give two calls. With keepZoom on, two equal images should give one call, a change of width alone or height alone should give a second, and a submission between two equal images should also give a second. The same cases are worth running through applySize for the activity target. One more check should confirm that in mode 0 the matrix is enabled even when the sizing is skipped.

@@ -4,6 +4,10 @@
  * updated when an image is set, and switched off when a load fails. Any other mode treats the
  * target as a ReaderPicActivity_ and resizes that activity's photo view through applySize, leaving
  * failures to the base class.
+ *
+ * Sizing the view again starts it over without the reader's zoom. With keepZoom on, an image that
+ * has the same dimensions as the one before it in the same request leaves the view as it is, so a
+ * progressive image can sharpen while the reader is zoomed in.
  */
 package app.reader;
 
@@ -18,9 +22,24 @@
 public final class ImageLoadListener extends BaseControllerListener {
     public final KeyEvent.Callback target;
     public final int mode;
+    public final boolean keepZoom;
+
+    // Dimensions last given to the photo view for the current request, -1 while there are none.
+    private int sizedWidth = -1;
+    private int sizedHeight = -1;
 
 
+    /** Sizes the photo view for every image that arrives, even when the dimensions repeat. */
     public ImageLoadListener(KeyEvent.Callback target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * With keepZoom true, the photo view is sized only for the first image of a request and for
+     * later ones whose dimensions differ from the image before.
+     */
+    public ImageLoadListener(KeyEvent.Callback target, int mode, boolean keepZoom) {
+        this.keepZoom = keepZoom;
         this.mode = mode;
         this.target = target;
     }
@@ -33,7 +52,7 @@
                 photoDraweeView.setEnableDraweeMatrix(true);
                 // A null image still enables the matrix but leaves the view's size unchanged.
                 if (image != null) {
-                    photoDraweeView.update(image.getWidth(), image.getHeight());
+                    resizeView(photoDraweeView, image);
                 }
                 break;
             default:
@@ -43,6 +62,15 @@
         }
     }
 
+
+    @Override
+    public void onSubmit(String id, Object callerContext) {
+        super.onSubmit(id, callerContext);
+        // A new request may bring another picture of the same size, which must not inherit the
+        // zoom of the previous one.
+        sizedWidth = -1;
+        sizedHeight = -1;
+    }
 
     @Override
     public void onFailure(String id, Throwable throwable) {
@@ -95,7 +123,7 @@
                 PhotoDraweeView photoDraweeView = (PhotoDraweeView) target;
                 photoDraweeView.setEnableDraweeMatrix(true);
                 if (image != null) {
-                    photoDraweeView.update(image.getWidth(), image.getHeight());
+                    resizeView(photoDraweeView, image);
                 }
                 break;
             default:
@@ -113,8 +141,21 @@
             return;
         }
         ReaderPicActivity_ activity = (ReaderPicActivity_) target ;
-        info.getHeight();
-        info.getWidth();
-        ((PhotoDraweeView)(activity.binding.photoView)).update(info.getWidth(), info.getHeight());
+        resizeView((PhotoDraweeView)(activity.binding.photoView), info);
+    }
+
+    /**
+     * Gives the image's dimensions to the view. With keepZoom on, dimensions that the view already
+     * has from this request are not given again, because that would drop the reader's zoom.
+     */
+    private void resizeView(PhotoDraweeView view, ImageInfo info) {
+        int width = info.getWidth();
+        int height = info.getHeight();
+        if (keepZoom && width == sizedWidth && height == sizedHeight) {
+            return;
+        }
+        sizedWidth = width;
+        sizedHeight = height;
+        view.update(width, height);
     }
 }
